When playback goes wrong, the player gives almost nothing to go on. The value returned by AudioTrack's write is thrown away, so a dead or invalid track fails silently. Short writes and writes skipped because the track never initialized also leave no trace. A flush or an interrupt drops queued audio without saying how much. A play thread that outlives release's five-second join goes unnoticed, and an unsupported bit depth quietly falls back to the default encoding. I want these cases logged, without flooding the log when every write keeps failing.

Today `writeToTrack` runs on the single writer thread. It calls `track.write(bs, 0, length)` only when `released` is false and the track state is `STATE_INITIALIZED`, and it ignores the return value. In stream mode that value is either the number of bytes written or a negative error code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`. If the audio server dies, every later write fails and nothing is logged; playback just goes quiet. When the state check fails, the skip is silent too, even though an uninitialized track while the player is not released points to a real fault.

I want `writeToTrack` to tell these outcomes apart. A write that arrives after `released` is set is expected, because queued writes can outlive release, so it stays silent and simply returns. A skip on a track that is not initialized, and a negative return from `write`, both count as failures and get logged with `SmartLog.e`. A non-negative return smaller than `length` is a short write, which usually means the track was stopped or flushed while writing, so it gets a debug line. For a readable message, a small static helper maps the known error codes to their names and falls back to "ERROR " plus the number for anything else. That covers the plain `ERROR` of -1 as well.

Logging every failure would be wrong here. Once the track is dead, every piece that `playLoop` schedules fails, and a buffer split into pieces of `writeBufferSize` produces a steady stream of them. So I keep a running failure count and log only the first failure and then every fiftieth. The count lives in a private field. Only the writer thread updates it, and that is a single-thread executor, so a non-atomic increment is safe. I still make it volatile so that `release` can read a current value from the caller's thread and report the total.

Here is an example. Stereo 16-bit audio at 44100 Hz with `buff` 20 gives a `writeBufferSize` of 3528. An 8000-byte buffer becomes writes of 3528, 3528 and 944. If the track is dead, today all three calls return -6 and the log shows nothing. With the new code the first piece logs "AudioTrack write failed : ERROR_DEAD_OBJECT, length : 3528, failures : 1". The next two only raise the count, and the next line appears at failure 50. If the track is healthy but is stopped partway through the 944-byte piece and `write` returns 512, the new code logs "AudioTrack short write : 512 of 944".

In `release`, the comment says `playLoop` releases the track and `join` waits up to 5000 ms for that. `join` returns quietly on timeout, though. If the loop is stuck, release finishes while the thread and the track are still alive, and nothing records it. Checking `playThread.isAlive()` right after the join and logging an error makes that case visible. After `writer.shutdown()` I also log the write-failure total, so one line tells whether the session had write trouble. The existing catch for an interrupted join is left as it is.

In `playLoop`, three places drop or hold audio without saying how much. The interrupt path inside the wait clears `pending` and logs only "play Interrupted !". The flush branch clears `pending` and logs nothing at all. The pause branch logs "pausing..." but not how much is left in the queue. I read `pending.size()` before the clear and put it in the message. For the flush branch that means one new debug line. For the other two it means extending the existing text. `pending` is a `LinkedBlockingQueue`, so `size()` is cheap and thread-safe. A `playPcm` racing with the clear can make the number slightly stale, which is fine for a diagnostic. For example, a flush with four buffers queued logs "flush, dropped buffers : 4". A pause with two buffers left logs "pausing... queued buffers : 2".

In `start2`, any bit depth other than 8, 16 or 32 silently becomes `ENCODING_DEFAULT`. A caller passing 24 gets a track whose sample format does not match the data, and `getMinBufferSize` may well fail afterwards with only a generic message. An error line naming the unsupported `bitDepth` at the point of the fallback makes that easy to trace. On success `start2` currently says nothing either. A debug line after the play thread starts, giving sample rate, channels, encoding and the final `minBufferSize`, records what the track was really built with. `minBufferSize` can differ from the platform minimum because `start2` takes the larger of the two.

`releaseTrack` runs at the end of `playLoop`, on the interrupt path, or from `release` when there is no play thread. I add a debug line at its start with the track state, so the log shows when the track went away relative to other events. When `track` is null, which happens after `start2` fails before creating one, the method now says so in an else branch instead of doing nothing silently. The stop, the release, the flag and the notify keep their order and behaviour.

I considered routing everything through `AudioLogger.log`, as the constructor and the stop failure do. That helper takes a builder, a value and a tag, which suits a single value. Most of the new messages carry two or three values, so `SmartLog.d` and `SmartLog.e` with chained `TextBuilder` appends fit better, and the file already uses both forms. I only rely on `append` with ints and strings, as the file already does.

Nothing outside the logs changes. `playPcm`, the pause and flush fields that the audio player sets, `start2`'s return values and `release` behave as before. The skip condition in `writeToTrack` is the same pair of checks, only split up. The failure counter and the error-name helper are private, so no caller sees them. The comment before `writer.shutdown()` still holds, because post-release writes are still skipped, now by the early return.

A test should mock `AudioTrack` to return -6 on every write and check that only the first and the fiftieth failures are logged and that release reports the total. It should check that a return smaller than `length` produces the short-write line, and that writes after `released` is set produce no failure at all. It should also check that a flush with a known queue length logs that count, and that a play thread blocked past the join timeout triggers the still-running error.

@@ -71,6 +71,11 @@
      * ends.
      */
     public volatile boolean released = false;
+    /**
+     * Write failures seen so far; only the writer thread updates it, release reads the total.
+     */
+    private volatile int writeFailures = 0;
+    private static final int WRITE_FAILURE_LOG_INTERVAL = 50;
 
     public PcmPlayer(int channel, int sampleRate, int bitDepth, int buff) {
         this.channels = channel;
@@ -91,9 +96,49 @@
     }
 
     private void writeToTrack(byte[] bs, int length) {
-        // Writes run later on the writer thread and can arrive after release; those are skipped.
-        if (!released && track.getState() == AudioTrack.STATE_INITIALIZED) {
-            track.write(bs, 0, length);
+        // Writes run later on the writer thread and can arrive after release; those are skipped
+        // quietly, while a skip on an uninitialized track counts as a failure and is logged.
+        if (released) {
+            return;
+        }
+        int state = track.getState();
+        if (state != AudioTrack.STATE_INITIALIZED) {
+            writeFailures++;
+            if (shouldLogWriteFailure()) {
+                SmartLog.e("PcmPlayer", TextBuilder.create("write skipped, track state : ").append(state)
+                    .append(", failures : ").append(writeFailures).toString());
+            }
+            return;
+        }
+        int written = track.write(bs, 0, length);
+        if (written < 0) {
+            writeFailures++;
+            if (shouldLogWriteFailure()) {
+                SmartLog.e("PcmPlayer", TextBuilder.create("AudioTrack write failed : ")
+                    .append(describeWriteError(written)).append(", length : ").append(length)
+                    .append(", failures : ").append(writeFailures).toString());
+            }
+        } else if (written < length) {
+            SmartLog.d("PcmPlayer", TextBuilder.create("AudioTrack short write : ").append(written)
+                .append(" of ").append(length).toString());
+        }
+    }
+
+    // A dead track fails every write, so only the first failure and every fiftieth are logged.
+    private boolean shouldLogWriteFailure() {
+        return writeFailures == 1 || writeFailures % WRITE_FAILURE_LOG_INTERVAL == 0;
+    }
+
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "ERROR " + code;
         }
     }
 
@@ -113,6 +158,9 @@
             playThread.interrupt();
             try {
                 playThread.join(5000);
+                if (playThread.isAlive()) {
+                    SmartLog.e("PcmPlayer", "release : play thread still running after 5000 ms");
+                }
             } catch (InterruptedException ex) {
                 SmartLog.e("PcmPlayer", TextBuilder.create("release fail !").append(ex.getMessage()).toString());
             }
@@ -121,6 +169,8 @@
         }
         // Writes already queued may still run; writeToTrack skips them once released is set.
         writer.shutdown();
+        SmartLog.d("PcmPlayer", TextBuilder.create("release done, write failures : ")
+            .append(writeFailures).toString());
     }
 
     /**
@@ -159,7 +209,8 @@
                         SmartLog.d("PcmPlayer", "playPcm wait!");
                         lock.wait();
                     } catch (InterruptedException e) {
-                        SmartLog.d("PcmPlayer", "play Interrupted !");
+                        SmartLog.d("PcmPlayer", TextBuilder.create("play Interrupted ! dropped buffers : ")
+                            .append(pending.size()).toString());
                         pending.clear();
                         releaseTrack();
                         return;
@@ -172,13 +223,17 @@
 
             while (!pending.isEmpty()) {
                 if (flushRequested) {
+                    int dropped = pending.size();
                     pending.clear();
                     flushRequested = false;
+                    SmartLog.d("PcmPlayer", TextBuilder.create("flush, dropped buffers : ")
+                        .append(dropped).toString());
                     break;
                 }
 
                 if (paused) {
-                    SmartLog.d("PcmPlayer", "pausing...");
+                    SmartLog.d("PcmPlayer", TextBuilder.create("pausing... queued buffers : ")
+                        .append(pending.size()).toString());
                     break;
                 }
 
@@ -237,6 +292,8 @@
             audioEncoding = AudioFormat.ENCODING_PCM_FLOAT;
         } else {
             audioEncoding = AudioFormat.ENCODING_DEFAULT;
+            SmartLog.e("PcmPlayer", TextBuilder.create("unsupported bitDepth ").append(bitDepth)
+                .append(", using ENCODING_DEFAULT").toString());
         }
         minBufferSize = Math.max(AudioTrack.
             getMinBufferSize(sampleRate, channelConfig, audioEncoding), minBufferSize);
@@ -273,11 +330,16 @@
         // false without a thread.
         playThread = new Thread(new PlayLoopRunnable(this, 6));
         playThread.start();
+        SmartLog.d("PcmPlayer", TextBuilder.create("start2 ok, sampleRate : ").append(sampleRate)
+            .append(", channels : ").append(channels).append(", encoding : ").append(audioEncoding)
+            .append(", minBufferSize : ").append(minBufferSize).toString());
         return true;
     }
 
     public final void releaseTrack() {
         if (track != null) {
+            SmartLog.d("PcmPlayer", TextBuilder.create("releaseTrack, state : ")
+                .append(track.getState()).toString());
             // stop is skipped on an uninitialized track and a stop failure is only logged, so
             // release still runs.
             if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
@@ -297,6 +359,8 @@
                 pending.clear();
                 lock.notifyAll();
             }
+        } else {
+            SmartLog.d("PcmPlayer", "releaseTrack : no track to release");
         }
     }
 }
